The order-screen tests leave real gaps. TO_SHIP and TO_REVIEW are declared, but no test uses them. The to-ship tab is never opened. The button labels are only checked across all cards together, so a pay button on the wrong card would pass. Pull-down reload is never exercised. The paging test is named "AndEnds", yet it never shows that paging stops after the last order. Please cover all of this.

- Each status tab should list its own seeded order and no other.
- Each card should offer only the buttons of its state.
- A to-ship order should offer neither tracking nor confirm receipt.
- Cancelling or confirming one order should leave the others alone.
- Pulling down should reload a tab without repeating orders.
- Paging should end without duplicates.

The class drives MyOrderActivity the way a user does. Its helpers build on each other: orders(tab) opens a tab, shown finds the visible MyOrderFragments, tids prints its orders as "[a,b]", and card asks the adapter for one order's row. The seeded data has an order for each state, named by the constants UNPAID, TO_SHIP, TO_RECEIVE and TO_REVIEW. Only UNPAID and TO_RECEIVE appear in any test. Tab 2, which is probably the to-ship tab, is never opened, and neither TO_SHIP nor TO_REVIEW is ever compared with a list. The tab mapping is therefore only half pinned down. A bug that put the to-ship order under tab 4, or listed the review order under tab 2, would go unnoticed.

The first test builds the text of every card in the all-orders tab into one StringBuilder and looks for labels such as "取消订单", "付款", "确认收货" and "评价" anywhere in it. Its own comment says the labels are checked across all cards together, not per card. That is the second gap. If the adapter showed "确认收货" on the unpaid card and "取消订单" on the to-receive card, the combined text would still hold every label and the test would pass. I want a per-card check that says which labels a given order's card must show and which it must not. I plan a small helper that takes a tid plus two label arrays and builds that card through the existing card helper.

I have to choose the labels for that helper carefully. "付款" cannot be checked for absence on any card, because a card may carry "实付款：￥" and the substring would match. So I assert "付款" only as present, on the unpaid card. For the to-ship card I only assert absences: "待付款", "查看物流", "确认收货" and "评价". The to-receive card must show "查看物流" and "确认收货", since the tracking and confirm tests already click those buttons there. It must not show "待付款", "取消订单" or "评价". The review card must show "评价" and must not show "待付款", "取消订单" or "确认收货". I leave "查看物流" unchecked on the review card, because a delivered order may well keep tracking.

For tab membership I want exact membership, not substring matching. Today tids returns a bracketed string, and the first test turns it into tids with replaceAll("[\\[\\]]", "").split(","). Take the to-receive tab after a confirm, where tids gives "[]". The idiom leaves "" and split yields an array holding one empty string, not an empty array. Anyone reusing the idiom on an empty tab would call card with "" and fail with "not in []". For "[201801010003]" it yields the single element "201801010003", which is right. I will add a helper, tidList, that returns an empty list for "[]" and the split tids otherwise. The first test's loop will use it in place of the inline idiom, and its now-inaccurate comment goes with it. The all-orders tab is never empty, so that loop behaves as before.

With tidList in place, a new test walks tabs 1 to 4. Its expectations come from a by-tab array of the seeded tids, with no entry at position 0 because the all tab lists everything. For every tab it asserts that the list contains the tab's own order and none of the other three, using List.contains for whole-tid equality. I deliberately do not assert that tab 2 or tab 4 holds exactly one order. The first test already counts seven orders in the all tab, and the earlier confirm test only says tab 4 "includes" the confirmed order, so the review tab probably holds more than the seeded one. The same test also checks that the all tab lists all four seeded tids.

For the to-ship order, I need a test that goes through details(TO_SHIP), since no test opens that screen today. Nothing has shipped yet, so the details should mention neither "查看物流" nor "确认收货". The test also reuses the check from the goods-line test that tvtime reads as "下单时间：" followed by tvdata. That way the details layout is verified for a second state, not just the to-receive one.

The cancel and confirm tests only look at the tab they act on, so I sharpen both. After the list cancel empties tab 1, the to-receive tab must still read exactly "[201801010003]". After the details cancel, tab 2 must still contain TO_SHIP. In the confirm test, the assertion on tab 4 becomes a tidList check that holds both TO_RECEIVE and TO_REVIEW. This is stricter than the current substring check, so nothing is loosened. After the details confirm, tab 3 must read "[]". That is the backend state the details screen should have produced, and the current test never checks it.

Pull-down reload has no coverage. Only the pull-up path is exercised, through an inline setMode plus setRefreshing. I will factor a pull helper that finds the shown tab's PullToRefreshListView by R.id.pull_refresh_list, sets the given PullToRefreshBase.Mode, calls setRefreshing, and waits until "正在载入..." is gone. That is the same finish condition the paging test already uses.

I keep the loading-label assertion out of the helper. When no page is left, the app may finish the refresh at once, and asserting that the label appeared would then be wrong. The paging test keeps its inline first pull and its label assertion unchanged, so no existing check is lost.

The pull-down test has two halves. First, tab 1 is pulled from the start and must still read "[201801010001]". A reload that appended to the old page would show the unpaid tid twice.

Second, a to-receive list is opened, and receipt is then confirmed from a details screen that sits over another list. Since that is a separate activity, the first list should still draw "[201801010003]" when checked. It probably has no reason to reload without being resumed, and that is what makes the pull meaningful. After pulling it from the start, the test waits for "[]". I use waitFor rather than a bare assertEquals because the label may clear a moment before the adapter's data settles.

For the paging end, the current test stops once the eleventh order arrives and its tids end with ",201802010011]". I add one more pull from the end. The tids string must not change, and putting tidList into a HashSet must still give 11. That pins down both "no third page" and "no duplicates", which is what the test name has promised all along. The local variable named pull in that test does not clash with the helper method, because Java keeps method and variable names apart.

The new helpers need java.util's Arrays, Collections, HashSet and List. I place them in their own block after the project imports, before the static ones. Otherwise I only call what the file or its base class already calls: texts on views and activities, click, lastToast, waitFor, details and card. I also extend the header comment so it describes tidList and pull alongside the existing helpers.

@@ -2,9 +2,11 @@
  * Drives the order screens the way a user does and checks each tab's cards, the details screen,
  * cancel, pay, confirm receipt, tracking and paging. The helpers build on one another. orders(tab)
  * logs in if needed and opens MyOrderActivity on a tab. shown finds that tab's visible
- * MyOrderFragments, tids prints its orders as "[a,b]", and card asks the adapter for one order's
- * row so its buttons can be clicked. The cancel and confirm tests call backend.reset() between
- * their list half and their details half so the seeded order is back in its first state.
+ * MyOrderFragments, tids prints its orders as "[a,b]" and tidList gives the same tids as a list,
+ * card asks the adapter for one order's row so its buttons can be clicked, and pull drags the
+ * shown tab's list from its start or its end and waits for the load to finish. The cancel and
+ * confirm tests call backend.reset() between their list half and their details half so the
+ * seeded order is back in its first state.
  */
 package cn.garteno.retailersoverborder;
 
@@ -28,6 +30,11 @@
 import cn.garteno.retailersoverborder.activity.order.MyOrderActivity;
 import cn.garteno.retailersoverborder.activity.order.OrderDetailsActivity;
 import cn.garteno.retailersoverborder.fragment.main.order.MyOrderFragments;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,17 +51,22 @@
     static final String TO_SHIP = "201801010002";
     static final String TO_RECEIVE = "201801010003";
     static final String TO_REVIEW = "201801010004";
+    /**
+     * The seeded order each status tab must list, by tab position. Tab 0 lists every order, so it
+     * has no entry of its own.
+     */
+    static final String[] SEEDED_BY_TAB = {null, UNPAID, TO_SHIP, TO_RECEIVE, TO_REVIEW};
 
     @Test
     public void orderListShowsEachTabsOrdersWithTheirButtons() {
         MyOrderActivity orders = orders(0);
         StringBuilder all = new StringBuilder();
-        // tids gives "[a,b,...]". The brackets are stripped and the rest split on commas to build
-        // each card in turn.
-        for (String tid : tids(orders).replaceAll("[\\[\\]]", "").split(",")) {
+        // Builds each card of the all-orders tab in turn.
+        for (String tid : tidList(orders)) {
             all.append(texts(card(orders, tid)));
         }
-        // The labels are looked for across all cards of the all-orders tab together, not per card.
+        // The labels are looked for across all cards of the all-orders tab together here; the
+        // per-state test below checks which card shows which of them.
         for (String shown : new String[]{"待付款", "取消订单", "付款", "查看物流", "确认收货", "评价", "已完成", "x2", "共2商品"}) {
             assertTrue(shown + " missing in\n" + all, all.indexOf(shown) >= 0);
         }
@@ -68,6 +80,37 @@
         // opened on the asked tab
         MyOrderActivity toPay = orders(1);
         assertEquals("[" + UNPAID + "]", tids(toPay));
+    }
+
+    @Test
+    public void eachStatusTabListsItsOwnSeededOrderAndNoOther() {
+        // The all-orders tab holds every seeded order, whatever its state.
+        List<String> all = tidList(orders(0));
+        for (int tab = 1; tab < SEEDED_BY_TAB.length; tab++) {
+            assertTrue(SEEDED_BY_TAB[tab] + " missing in " + all, all.contains(SEEDED_BY_TAB[tab]));
+        }
+        // Each status tab lists the seeded order of its own state and none of the other three.
+        for (int tab = 1; tab < SEEDED_BY_TAB.length; tab++) {
+            List<String> listed = tidList(orders(tab));
+            for (int other = 1; other < SEEDED_BY_TAB.length; other++) {
+                assertEquals("tab " + tab + " lists " + listed + ", looking for " + SEEDED_BY_TAB[other],
+                        other == tab, listed.contains(SEEDED_BY_TAB[other]));
+            }
+        }
+    }
+
+    @Test
+    public void eachCardOffersOnlyTheButtonsOfItsState() {
+        MyOrderActivity orders = orders(0);
+        // "付款" is only looked for as present: other cards may read "实付款：￥".
+        assertCard(orders, UNPAID, new String[]{"待付款", "取消订单", "付款"},
+                new String[]{"查看物流", "确认收货", "评价"});
+        assertCard(orders, TO_SHIP, new String[]{},
+                new String[]{"待付款", "查看物流", "确认收货", "评价"});
+        assertCard(orders, TO_RECEIVE, new String[]{"查看物流", "确认收货"},
+                new String[]{"待付款", "取消订单", "评价"});
+        assertCard(orders, TO_REVIEW, new String[]{"评价"},
+                new String[]{"待付款", "取消订单", "确认收货"});
     }
 
     @Test
@@ -84,6 +127,19 @@
             assertTrue(shown + " missing in\n" + screen, screen.contains(shown));
         }
         // the date under the status reads as the order time does
+        assertEquals(text(details, R.id.tvtime), "下单时间：" + text(details, R.id.tvdata));
+    }
+
+    @Test
+    public void toShipOrderOffersNeitherTrackingNorReceiptInDetails() {
+        assertTrue(tidList(orders(2)).contains(TO_SHIP));
+        // Nothing has been sent yet, so the details screen may neither track nor confirm receipt.
+        OrderDetailsActivity details = details(TO_SHIP);
+        String screen = texts(details);
+        for (String absent : new String[]{"查看物流", "确认收货"}) {
+            assertFalse(absent + " shown in\n" + screen, screen.contains(absent));
+        }
+        assertTrue(screen, screen.contains("下单时间："));
         assertEquals(text(details, R.id.tvtime), "下单时间：" + text(details, R.id.tvdata));
     }
 
@@ -108,6 +164,8 @@
         // Both the toast and the emptied tab are required, so the check waits for the reload and
         // not only the request.
         waitFor("cancelled", () -> "取消订单成功".equals(lastToast()) && tids(orders).equals("[]"));
+        // Cancelling touches only that order: the to-receive tab still lists its seeded order.
+        assertEquals("[" + TO_RECEIVE + "]", tids(orders(3)));
 
         // Restores the seeded orders so UNPAID can be cancelled again from the details screen.
         backend.reset();
@@ -120,6 +178,7 @@
         waitFor("details closed", details::isFinishing);
         // A fresh list on tab 1 confirms the cancel reached the backend, not just this screen.
         assertEquals("[]", tids(orders(1)));
+        assertTrue(tidList(orders(2)).contains(TO_SHIP));
     }
 
     @Test
@@ -148,8 +207,9 @@
         // On a to-receive card, tvtwo confirms receipt; the order then leaves this tab.
         clickIn(card(orders, TO_RECEIVE), R.id.tvtwo);
         waitFor("confirmed", () -> "确认收货成功".equals(lastToast()) && tids(orders).equals("[]"));
-        // Tab 4 now includes the confirmed order.
-        assertTrue(tids(orders(4)).contains(TO_RECEIVE));
+        // Tab 4 now includes the confirmed order next to the one already awaiting review.
+        List<String> toReview = tidList(orders(4));
+        assertTrue(toReview.toString(), toReview.contains(TO_RECEIVE) && toReview.contains(TO_REVIEW));
 
         backend.reset();
         OrderDetailsActivity details = details(TO_RECEIVE);
@@ -159,6 +219,8 @@
         waitFor("confirmed in details", () -> texts(details).contains("评价"));
         assertEquals("确认收货成功", lastToast());
         assertTrue(tids(orders(4)).contains(TO_RECEIVE));
+        // The backend moved the order too, so a fresh to-receive tab is empty.
+        assertEquals("[]", tids(orders(3)));
     }
 
     @Test
@@ -174,6 +236,24 @@
                 && screen.indexOf("正在派送") < screen.indexOf("卖家已发货"));
         click(track, R.id.ll_shuom);
         next(track, LogisticsShuom.class);
+    }
+
+    @Test
+    public void pullDownReloadsTheTabWithoutRepeatingOrders() {
+        MyOrderActivity toPay = orders(1);
+        // A reload replaces the page rather than adding to it, so the single order stays single.
+        pull(toPay, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals("[" + UNPAID + "]", tids(toPay));
+
+        MyOrderActivity orders = orders(3);
+        // Receipt is confirmed from a details screen opened over another list; this one keeps
+        // drawing what it loaded until the user pulls it down.
+        OrderDetailsActivity details = details(TO_RECEIVE);
+        click(details, R.id.tv_searchloglist1);
+        waitFor("confirmed in details", () -> "确认收货成功".equals(lastToast()));
+        assertEquals("[" + TO_RECEIVE + "]", tids(orders));
+        pull(orders, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor("reloaded", () -> tids(orders).equals("[]"));
     }
 
     @Test
@@ -191,6 +271,12 @@
         waitFor("second page", () -> shown(orders).list.size() == 11 && !texts(orders).contains("正在载入..."));
         // The eleventh order is appended at the end of the list.
         assertTrue(tids(orders).endsWith(",201802010011]"));
+        // Eleven orders fill no third page: another pull from the end brings nothing new and
+        // repeats none of the orders already listed.
+        String twoPages = tids(orders);
+        pull(orders, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(twoPages, tids(orders));
+        assertEquals(11, new HashSet<>(tidList(orders)).size());
     }
 
     // ------------------------------------------------------------ helpers
@@ -240,6 +326,15 @@
             sb.append(i > 0 ? "," : "").append(shown(orders).list.get(i).getTid());
         }
         return sb.append("]").toString();
+    }
+
+    /** The shown tab's tids in list order; empty when tids gives "[]". */
+    static List<String> tidList(MyOrderActivity orders) {
+        String inner = tids(orders).replaceAll("[\\[\\]]", "");
+        if (inner.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(inner.split(","));
     }
 
     /** The card of an order in the shown tab, as its list draws it. */
@@ -284,6 +379,28 @@
         view.findViewById(id).performClick();
     }
 
+    /** Checks one order's card in the shown tab for the labels it must show and must not. */
+    static void assertCard(MyOrderActivity orders, String tid, String[] present, String[] absent) {
+        String row = texts(card(orders, tid));
+        for (String label : present) {
+            assertTrue(label + " missing on " + tid + "\n" + row, row.contains(label));
+        }
+        for (String label : absent) {
+            assertFalse(label + " shown on " + tid + "\n" + row, row.contains(label));
+        }
+    }
+
+    /**
+     * Drags the shown tab's list as the user does: from its start to reload the tab, from its end
+     * for the next page. Waits until the loading label is gone.
+     */
+    static void pull(MyOrderActivity orders, PullToRefreshBase.Mode from) {
+        PullToRefreshListView list = shown(orders).getView().findViewById(R.id.pull_refresh_list);
+        list.setMode(from);
+        list.setRefreshing();
+        waitFor("pull from " + from, () -> !texts(orders).contains("正在载入..."));
+    }
+
     /** The activity started for a result from {@code from}, brought up with its caller set. */
     static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
         T started = next(from, cls);
